The plan viewer test repeats the same low-level mechanics everywhere. It parses the sample file inline, casts tree entries to plan nodes on every assertion, and builds an offscreen image three times to paint the panel. It constructs a mouse-moved event twice with eight positional arguments, and spells each expected tooltip as a hand-assembled HTML string. This makes the actual checks hard to read. Adding another hover or repaint case would mean copying these fragments again. The tests should state each step once and read as what they check. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class spend most of their lines on plumbing. The tree test turns the sample file into a Parser, calls parse, and fetches getPlanTree. Then it repeats the cast ((PlanTreeNode) tree.get(i)) four times to reach getFather, getRightSon and getHint. The viewer test finds its window with a loop over Frame.getFrames() that keeps the showing frame whose title equals SAMPLE. Inside the runnable, it calls panel.paint with a freshly made BufferedImage of the panel's size and its graphics, three separate times. It also builds a MOUSE_MOVED MouseEvent twice, once in the hover sweep and once for the dispatch after setPlan(null). Finally it compares tips against two literal HTML strings that encode the hint lines by hand.

None of this is wrong, but the duplication has a cost. The three paint calls must agree on the image size and type. The two events must agree on every argument except x and y. The expected tooltips must match the viewer's wrapping in every detail, and a reader cannot tell at a glance that the two HTML literals follow the same pattern. Anyone adding a case for the right son or another node would copy one of these fragments and could quietly vary it.

I want a handful of small static helpers next to the SAMPLE constant, one for each repeated step. parseSample reads and parses the file and returns the tree vector. node casts an entry of that vector. viewerFor keeps the existing frame search, including its rule that the last showing frame with a matching title wins, so the lookup behaves exactly as before. paintOffscreen paints the panel into an image of its current width and height with TYPE_INT_RGB. moved builds the mouse-moved event at a given point, with the same zero modifiers, zero click count and no popup trigger as today. tooltip takes hint lines and wraps them as the viewer does: the html and red font tags, each line in its own paragraph.

The helpers stay static and private, and they take the panel as a parameter rather than closing over it. The runnable is an anonymous class, so calling a static method of the enclosing test class from it is straightforward. A shared field for the panel would be awkward because the panel is only known after the window opens. I also considered a setUp method that parses the sample once. However, the viewer test never touches the parsed tree, and setUp would then parse a file that test does not need. A helper the first test calls keeps each test self-contained.

The tooltip helper must reproduce the current literals character for character, or the assertions would loosen or break. For the lines "table=SYSDBA.EMP" and "rows=1200" it yields "<html><font color=red><p>table=SYSDBA.EMP</p><p>rows=1200</p></font></html>", the same string as today's literal. For the single line "INNER JOIN on E.DEPTID = D.ID" it yields "<html><font color=red><p>INNER JOIN on E.DEPTID = D.ID</p></font></html>", again identical. The checks therefore stay exactly as strict. The helper also states the structure of the expected markup as the hint split into lines, which matches how the first test already writes that hint with a newline.

The hover sweep must keep its order of operations. It paints once, then steps x and y in tens across the panel, calling mouseMoved and recording String.valueOf(getToolTipText()). Then it paints again, collects the mouse-motion listeners, clears the plan, paints the empty plan and dispatches one more move at 60, 20. Only the expressions for the image and the event change. The "null" entry in tips still comes from positions over no node. The listener count is still taken after the second paint, so a listener registered on each paint would still show up as a frequency above one.

The window lookup must still return null when nothing matches. In that case assertNotNull reports "no viewer window" as before, and the cast to JFrame only happens for the matching frame, as in the current loop. The MouseEvent.getMouseModifiersText(0) warm-up and its comment stay where they are, before ShowPlanPanel.main. That ordering is what the comment is about, and moving it into a helper would hide it.

No production code changes and no caller is affected; all the new methods are private to the test class. Every import stays in use. Parser, Files and Paths move into parseSample, PlanTreeNode into node, Frame and JFrame into viewerFor, and BufferedImage and MouseEvent into the painting and event helpers. The signatures use only types the file already imports, plus String varargs and StringBuilder from the standard library.

The assertions themselves stay the same. The tree is still checked for six nodes with fathers -1, 0, 1, 2, 3, 3. Node 4 is still checked as not a right son, node 5 as a right son, and node 4's hint as "table=SYSDBA.EMP\nrows=1200". The viewer test still expects exactly six distinct tips, the panel registered once as its own motion listener, and the two named tooltips plus "null". What changes is that each expectation now reads as what it means rather than how the fixture was assembled.

@@ -28,17 +28,52 @@
 
 	private static final String SAMPLE = "stubs/tools/sample.plan";
 
-	public void testSamplePlanParsesIntoItsTree() throws Exception {
+	/** Parses the sample plan file and returns its tree. */
+	private static Vector parseSample() throws Exception {
 		Parser parser = new Parser(new String(Files.readAllBytes(Paths.get(SAMPLE))));
 		parser.parse();
-		Vector tree = parser.getPlanTree();
+		return parser.getPlanTree();
+	}
+
+	private static PlanTreeNode node(Vector tree, int i) {
+		return (PlanTreeNode) tree.get(i);
+	}
+
+	/** The showing window titled with the given plan file, or null when there is none. */
+	private static JFrame viewerFor(String title) {
+		JFrame frame = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && title.equals(f.getTitle()))
+				frame = (JFrame) f;
+		return frame;
+	}
+
+	/** Paints the panel into an offscreen image of its current size. */
+	private static void paintOffscreen(ShowPlanPanel panel) {
+		panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
+	private static MouseEvent moved(ShowPlanPanel panel, int x, int y) {
+		return new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false);
+	}
+
+	/** The tooltip the viewer shows for a node whose hint has the given lines. */
+	private static String tooltip(String... lines) {
+		StringBuilder html = new StringBuilder("<html><font color=red>");
+		for (String line : lines)
+			html.append("<p>").append(line).append("</p>");
+		return html.append("</font></html>").toString();
+	}
+
+	public void testSamplePlanParsesIntoItsTree() throws Exception {
+		Vector tree = parseSample();
 		int[] fathers = {-1, 0, 1, 2, 3, 3};
 		assertEquals(fathers.length, tree.size());
 		for (int i = 0; i < fathers.length; i++)
-			assertEquals(fathers[i], ((PlanTreeNode) tree.get(i)).getFather());
-		assertFalse(((PlanTreeNode) tree.get(4)).getRightSon());
-		assertTrue(((PlanTreeNode) tree.get(5)).getRightSon());
-		assertEquals("table=SYSDBA.EMP\nrows=1200", ((PlanTreeNode) tree.get(4)).getHint());
+			assertEquals(fathers[i], node(tree, i).getFather());
+		assertFalse(node(tree, 4).getRightSon());
+		assertTrue(node(tree, 5).getRightSon());
+		assertEquals("table=SYSDBA.EMP\nrows=1200", node(tree, 4).getHint());
 	}
 
 	/** The viewer started as the README says draws the plan; hovering each node shows its hint, once per move however often it was painted, and not at all for an empty plan. */
@@ -47,34 +82,31 @@
 		// thread needs it while the event thread still initializes it.
 		MouseEvent.getMouseModifiersText(0);
 		ShowPlanPanel.main(new String[] {SAMPLE});
-		JFrame frame = null;
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && SAMPLE.equals(f.getTitle()))
-				frame = (JFrame) f;
+		JFrame frame = viewerFor(SAMPLE);
 		assertNotNull("no viewer window", frame);
 		final ShowPlanPanel panel = (ShowPlanPanel) frame.getContentPane().getComponent(0);
 		final Set<String> tips = new TreeSet<String>();
 		final List<MouseMotionListener> listeners = new ArrayList<MouseMotionListener>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+				paintOffscreen(panel);
 				for (int x = 0; x < panel.getWidth(); x += 10)
 					for (int y = 0; y < panel.getHeight(); y += 10) {
-						panel.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+						panel.mouseMoved(moved(panel, x, y));
 						tips.add(String.valueOf(panel.getToolTipText()));
 					}
-				panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+				paintOffscreen(panel);
 				listeners.addAll(Arrays.asList(panel.getMouseMotionListeners()));
 				panel.setPlan(null);
-				panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
-				panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 60, 20, 0, false));
+				paintOffscreen(panel);
+				panel.dispatchEvent(moved(panel, 60, 20));
 			}
 		});
 		assertEquals(1, Collections.frequency(listeners, panel));
 		frame.dispose();
 		assertEquals(6, tips.size());
 		assertTrue(tips.toString(), tips.contains("null"));
-		assertTrue(tips.toString(), tips.contains("<html><font color=red><p>table=SYSDBA.EMP</p><p>rows=1200</p></font></html>"));
-		assertTrue(tips.toString(), tips.contains("<html><font color=red><p>INNER JOIN on E.DEPTID = D.ID</p></font></html>"));
+		assertTrue(tips.toString(), tips.contains(tooltip("table=SYSDBA.EMP", "rows=1200")));
+		assertTrue(tips.toString(), tips.contains(tooltip("INNER JOIN on E.DEPTID = D.ID")));
 	}
 }
